On the change password screen, the keyboard is closed only when the fragment's view is destroyed, whatever the reason for that destruction. When the user goes back, this happens at the very end of the view's life, so the keyboard can linger over the screen that follows. When the device is rotated, the same call tries to close the keyboard although the user is still typing a password. The keyboard should close as soon as the user really leaves the screen. A rotation, a recreation or a trip to the background should not make this screen close it.

The fragment makes one keyboard call, `keyboard.hideKeyboard(view)` in `onDestroyView`, and it makes that call unconditionally. This ties two separate questions to one callback: when the keyboard should go away, and whether it should go away at all. `onDestroyView` gives a poor answer to both.

The timing is the first problem. `onDestroyView` runs after `onStop`, and by then the screen is already on its way out. Depending on the version of the fragment library and on whether an exit animation runs, the view may already have been taken out of its container. `hideKeyboard` probably needs the window token of the view it receives, as the platform's input method call does, and a detached view has no such token. In that case the call does nothing and the keyboard stays over the next screen. I still have to check `KeyboardUtils` for this, but hiding while the view is attached is right either way.

The reason for the callback is the second problem. A fragment view is destroyed when the user goes back, but also when the activity is recreated for a configuration change. `onDestroyView` does not tell these apart, so a user who rotates the device in the middle of a new password gets the same hide request as a user who has finished. Only the first of these events means that the keyboard is no longer wanted.

I am moving the call to `onStop`, where the view still exists and is normally attached, and guarding it with a private check, `isLeavingScreen`. `onPause` would be earlier, but it also fires when something merely covers the activity for a moment. Keeping `onDestroyView` and testing `isChangingConfigurations` there would settle rotation but leave the late timing as it is. Using `onStop` with only that test would close the keyboard every time the app goes to the background, which this screen does not request today merely because it is stopped. So the condition has to describe leaving, not the absence of rotation.

Leaving means one of two things. Either the activity is finishing, or a fragment is being removed or detached. `isRemoving` and `isDetached` describe only the fragment they are called on, so if this screen were nested and its host were removed, its own flags would stay false. For that reason the check walks from this fragment up through `parentFragment` and accepts the flag on any of them. Settings opens this screen with `replace` and `addToBackStack`, so the usual exit is a pop of that entry, which sets `isRemoving` on this fragment itself.

Take a user who presses back with the keyboard open. Under the present code nothing happens in `onStop`, and the hide request comes only in `onDestroyView`. Under the new code `isRemoving` is true in `onStop`, so `isLeavingScreen` returns true and the hide request goes out before `super.onStop()`. Now take a rotation: `isFinishing`, `isRemoving` and `isDetached` are all false. The present code still asks for the keyboard to be hidden, while the new code makes no request and leaves the keyboard to the system.

One edge case changes slightly. If the app is already in the background and the fragment is removed there, `onStop` has already run with a false result and does not run again, so no hide request is made. I accept that, because a stopped activity's window is not the one receiving input. The system destroying a background activity falls into the same group. The comment at the top of the file says that the keyboard is hidden when the view is destroyed, so it has to state the new rule.

Tests should use a fake or mock `KeyboardUtils`. Popping the fragment should produce one `hideKeyboard` call, made while the view is still attached. Recreating the activity, and moving it to the stopped state and back, should produce none. A further case should place the fragment inside a parent fragment and remove the parent, because a check of this fragment's own flags alone would miss it.

@@ -2,7 +2,8 @@
  * Hosts the change password screen. Its account component comes from managedComponent with
  * ManagedComponentFactory instead of a hand-built nullable field, and it is injected in onAttach.
  * After the view is created, the injected validator, country, tracker and the lazily created view
- * model go to ChangePasswordView. The keyboard is hidden when the view is destroyed.
+ * model go to ChangePasswordView. The keyboard is hidden when the user leaves the screen, but not
+ * when the screen is only stopped or recreated, for example on rotation.
  */
 package com.renvalio.account.changepassword
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import app.config.Country
 import com.renvalio.account.BaseAccountFragment
@@ -62,11 +64,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.global_fragment_change_password, container, false)
 
-    override fun onDestroyView() {
-        keyboard.hideKeyboard(view)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // countryCode is passed in its toString() form, and the fragment itself is passed as
@@ -82,4 +79,29 @@
             changePasswordTracker = changePasswordTracker
         )
     }
+
+    /**
+     * Hides the keyboard when the user leaves the screen. This is done here and not in
+     * onDestroyView, because the view may already be detached from its window by then. A stop for
+     * any other reason, such as rotation or the app going to the background, leaves the keyboard
+     * to the system.
+     */
+    override fun onStop() {
+        if (isLeavingScreen()) {
+            keyboard.hideKeyboard(view)
+        }
+        super.onStop()
+    }
+
+    /**
+     * True when the activity is finishing, or when this fragment or one of its parents is being
+     * removed or detached. The parents are checked too, because removing a parent does not set the
+     * flags of the fragments inside it.
+     */
+    private fun isLeavingScreen(): Boolean {
+        val isActivityFinishing = activity?.isFinishing == true
+        val isFragmentGoingAway = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+        return isActivityFinishing || isFragmentGoingAway
+    }
 }
